The GL camera fragment repeats the same small pieces of logic in several places, so any fix has to be made more than once and the copies can drift apart. The front-camera mirroring of snapshots is written out twice, once per save callback. The CROP rule for the render view is written out at init and again on reset. Handing a preview frame to the engine is written out twice. The face-rectangle loop works out its indices and areas in a roundabout way. I want each rule stated once, with no change to what callers or the engine see.

The snapshot path sets a save listener on the engine with two callbacks, onSaveSrcPreviewEnd and onSaveResultPreviewEnd. Each one holds the same nested block. If the bitmap is not null and the front camera is open with auto-mirror off, it replaces the bitmap with BitmapUtils.flipHorizontal(bitmap, false). Then it forwards the bitmap to the ScreenShotListener, to onSucessOri in the first callback and onSucessFilter in the second. Only the forwarding target differs. The mirroring rule is copied word for word, so changing it in one callback and forgetting the other would give an original snapshot and a filtered snapshot mirrored differently from the same capture.

I want a private helper that takes a bitmap and returns it flipped or as is. The nested ifs fold into one condition joined by &&: bitmap != null && isFrontCameraOpen() && !CameraSetting.getAutoMirror(). Short-circuit evaluation keeps the current order. The camera and setting checks still run only when the bitmap is non-null, as they do now inside the outer if. A null bitmap is returned unchanged and still reaches the listener, which is what the comment above the listener promises. Each callback becomes one assignment through the helper followed by its existing listener null check. I also reword the comment so it points at the helper and no longer restates the rule.

The second repeated rule is the view-inside flag. The end of glGPUImageInit and the body of resetRenderViewInside both contain the same if/else on CameraConfig.mPreviewLayout == CameraConfig.PREVIEW_LAYOUT.CROP, passing false for CROP and true otherwise. The existing comment even notes that resetRenderViewInside repeats the rule. The code itself suggests simply calling resetRenderViewInside from glGPUImageInit, but resetRenderViewInside is a protected override point. A subclass such as the video fragment may override it to do more or less than apply the flag, so init would quietly start running subclass code it does not run today. A private method avoids that. Both places call it, and its body is the single expression setViewInside(mPreviewLayout != CROP), which yields exactly false for CROP and true for everything else. I correct the comment at init so it says resetRenderViewInside applies the same rule rather than repeating it.

In the same stretch, the filter-type if/else calls setFilterType with 0x01 or 0x00 depending on CameraAdapterUtil.isNeedNormalRender(). A conditional expression states that in one line with the same two values. The block choosing between setGLTextureView and setGLSurfaceView sits between these two and stays as it is, because its two branches call different methods.

I also considered pulling the MTFilterControl.getFiltersByParam call into a helper, since glGPUImageInit and changeFilter both build a filter list that way. The helper would need that method's return type spelled out, and nothing here names it, so I leave both calls inline rather than guess a type.

The third repetition is frame delivery. onPreviewFrame calls super and then mGPUImage.onFrameCallBack(data, CameraManager.getInstance().getCamera()). onEvent makes the same call with event.getPreviewFrame() inside a null check on mGPUImage. A private pushFrameToEngine(byte[]) holds the one call. onEvent keeps its own null guard around it. onPreviewFrame keeps calling without a guard, so the header comment's claim that only onEvent and glBeforeTakePicture check the engine for null stays accurate. Argument evaluation order is unchanged. In onEvent the frame is read first and the camera is fetched inside the helper, just as the camera was the second argument before. One subclass overrides onPreviewFrame with an empty public body, and that still compiles because the method signature does not change.

The face loop in updateFilterParamater computes faceCount and then ignores it in the loop header. It recomputes (faceRect.length - 1) / 4 and runs i from 1 through that value inclusive, so every index needs the (i - 1) * 4 + k offset. It also evaluates (right - left) * (bottom - top) twice, once in the comparison and once when storing maxSize, and right - left and bottom - top a further time for face_width and face_height. I want the loop to run i from 0 while i < faceCount, with a base index of i * 4 + 1, reading base through base + 3. Width, height and area are computed once and then reused.

The two forms give the same indices. For a faceRect of length 9, faceCount is 2. The present loop reads indices 1–4 for i = 1 and 5–8 for i = 2. The new loop uses base 1 for i = 0 and base 5 for i = 1, reading the same eight values. Trailing elements short of a full group are still ignored, because faceCount uses the same integer division. For length 7, faceCount is 1 and indices 5 and 6 are never read in either form.

The comparison keeps its type behaviour. The area is an int, maxSize stays a float, and area > maxSize promotes the int exactly as the old inline product did. Overflow of the int product for huge rectangles also behaves the same, since the multiplication is still done in int. The comparison stays strict, so a later face of equal area still does not replace an earlier one.

As a worked example, take faceRect {0, 100, 100, 300, 300} with scale 0.5. Both forms read one face, truncate it to 50, 50, 150, 150, and get width 100, height 100 and area 10000. That beats the initial maxSize of 0, so face_left 50, face_top 50, face_width 100, face_height 100 and face_count 1. Now add a second group 0, 0, 200, 200 to make length 9. The second face scales to 0, 0, 100, 100 with area 10000, which is not strictly greater, so the first face stays the effect face under both versions. I keep the comment describing the scaling example and move the index explanation into it.

Nothing outside the fragment observes a difference. No public or protected signature changes. The helpers are private, and the order of engine calls during init stays setFilterType, then the view binding, then setViewInside. A test could pin down that updateFilterParamater with lengths 5, 7 and 9 yields the same face_count and effect rectangle as before, including the equal-area tie. It could also check that a snapshot from the front camera with auto-mirror off is flipped in both callbacks while a null bitmap passes through untouched. Finally, it could check that CROP produces setViewInside(false) both at init and on reset.

@@ -158,17 +158,13 @@
      */
     public void screenShotWithGpuImage(final ScreenShotListener screenShotListener ,GPUImage.SaveType type) {
         // Each call replaces the engine's save listener, so only the latest caller's
-        // ScreenShotListener gets results. Both callbacks mirror the bitmap when the front camera
-        // is open and auto-mirror is off. A null bitmap skips the flip and is still passed on.
+        // ScreenShotListener gets results. Both callbacks pass their bitmap through
+        // mirrorScreenShot before handing it on.
         mGPUImage.setSaveListener(new GPUImage.SaveListener() {
 
             @Override
             public void onSaveSrcPreviewEnd(long taskId, Bitmap bitmap) {
-                if (bitmap != null) {
-                    if (isFrontCameraOpen() && !CameraSetting.getAutoMirror()) {
-                        bitmap = BitmapUtils.flipHorizontal(bitmap, false);
-                    }
-                }
+                bitmap = mirrorScreenShot(bitmap);
                 if (screenShotListener != null) {
                     screenShotListener.onSucessOri(bitmap);
                 }
@@ -176,11 +172,7 @@
 
             @Override
             public void onSaveResultPreviewEnd(long taskId, Bitmap bitmap) {
-                if (bitmap != null) {
-                    if (isFrontCameraOpen() && !CameraSetting.getAutoMirror()) {
-                        bitmap = BitmapUtils.flipHorizontal(bitmap, false);
-                    }
-                }
+                bitmap = mirrorScreenShot(bitmap);
                 if (screenShotListener != null) {
                     screenShotListener.onSucessFilter(bitmap);
                 }
@@ -190,6 +182,17 @@
         // Starts the capture with the current orientation. Results arrive only through the
         // listener, which is why it is set first.
         mGPUImage.getPreviewBitmap(false, false, type, getOrientation(), null, false);
+    }
+
+    /**
+     * Mirrors a snapshot when the front camera is open and auto-mirror is off. A null bitmap
+     * skips the flip and is returned as is, so it is still passed on to the listener.
+     */
+    private Bitmap mirrorScreenShot(Bitmap bitmap) {
+        if (bitmap != null && isFrontCameraOpen() && !CameraSetting.getAutoMirror()) {
+            return BitmapUtils.flipHorizontal(bitmap, false);
+        }
+        return bitmap;
     }
 
     /**
@@ -216,11 +219,7 @@
                 MTFilterControl.getFiltersByParam(CameraApplication.getBaseApplication(), effectParam));
 
         // The filter type flag depends only on CameraAdapterUtil.isNeedNormalRender.
-        if (CameraAdapterUtil.isNeedNormalRender()) {
-            mGPUImage.setFilterType(0x01);
-        } else {
-            mGPUImage.setFilterType(0x00);
-        }
+        mGPUImage.setFilterType(CameraAdapterUtil.isNeedNormalRender() ? 0x01 : 0x00);
 
         // The engine must draw into the same kind of view the preview layout created: a GL texture
         // view for GL_TEXTURE_VIEW, otherwise the GL surface view.
@@ -231,22 +230,21 @@
         }
 
         // CROP layout passes false to setViewInside, and any other layout passes true.
-        // resetRenderViewInside repeats this rule so that a layout change can be applied without
-        // rebuilding the engine.
-        if (CameraConfig.mPreviewLayout == CameraConfig.PREVIEW_LAYOUT.CROP) {
-            mGPUImage.setViewInside(false);
-        } else {
-            mGPUImage.setViewInside(true);
-        }
+        // resetRenderViewInside applies the same rule so that a layout change can be applied
+        // without rebuilding the engine.
+        applyViewInside();
     }
 
     @Override
     protected void resetRenderViewInside() {
-        if (CameraConfig.mPreviewLayout == CameraConfig.PREVIEW_LAYOUT.CROP) {
-            mGPUImage.setViewInside(false);
-        } else {
-            mGPUImage.setViewInside(true);
-        }
+        applyViewInside();
+    }
+
+    /**
+     * The single place for the view-inside rule: false for the CROP layout, true for any other.
+     */
+    private void applyViewInside() {
+        mGPUImage.setViewInside(CameraConfig.mPreviewLayout != CameraConfig.PREVIEW_LAYOUT.CROP);
     }
 
     /**
@@ -294,6 +292,13 @@
         // The base class handles the frame first, then the same YUV buffer goes to the engine
         // together with the current camera.
         super.onPreviewFrame(data);
+        pushFrameToEngine(data);
+    }
+
+    /**
+     * Hands one raw YUV frame to the engine together with the camera that is open right now.
+     */
+    private void pushFrameToEngine(byte[] data) {
         mGPUImage.onFrameCallBack(data, CameraManager.getInstance().getCamera());
     }
 
@@ -310,23 +315,27 @@
             int faceCount = (faceRect.length - 1) / 4;
             List<Rect> faceList = new ArrayList<Rect>();
             float maxSize = 0;
-            for (int i = 1; i <= (faceRect.length - 1) / 4; i++) {
-                // Each coordinate is scaled and then truncated. With scale 0.5, the face
-                // 100,100,300,300 becomes 50,50,150,150, with area 10000.
-                int left = (int) (faceRect[(i - 1) * 4 + 1] * scale);
-                int top = (int) (faceRect[(i - 1) * 4 + 2] * scale);
-                int right = (int) (faceRect[(i - 1) * 4 + 3] * scale);
-                int bottom = (int) (faceRect[(i - 1) * 4 + 4] * scale);
+            for (int i = 0; i < faceCount; i++) {
+                // Group i starts at index i * 4 + 1. Each coordinate is scaled and then truncated.
+                // With scale 0.5, the face 100,100,300,300 becomes 50,50,150,150, with area 10000.
+                int base = i * 4 + 1;
+                int left = (int) (faceRect[base] * scale);
+                int top = (int) (faceRect[base + 1] * scale);
+                int right = (int) (faceRect[base + 2] * scale);
+                int bottom = (int) (faceRect[base + 3] * scale);
                 faceList.add(new Rect(left, top, right, bottom));
+                int width = right - left;
+                int height = bottom - top;
+                int area = width * height;
                 // 获取人脸中最大的一个作为效果人脸
-                if ((right - left) * (bottom - top) > maxSize) {
+                if (area > maxSize) {
                     // The largest area becomes the effect face. Because the comparison is strict,
                     // a later face of equal size does not replace an earlier one.
                     param.face_left = left;
                     param.face_top = top;
-                    param.face_width = right - left;
-                    param.face_height = bottom - top;
-                    maxSize = (right - left) * (bottom - top);
+                    param.face_width = width;
+                    param.face_height = height;
+                    maxSize = area;
                 }
             }
             // 人脸检测的个数
@@ -372,7 +381,7 @@
         // Frame events that arrive before glGPUImageInit are dropped here instead of reaching a
         // null engine.
         if (mGPUImage != null) {
-            mGPUImage.onFrameCallBack(event.getPreviewFrame(), CameraManager.getInstance().getCamera());
+            pushFrameToEngine(event.getPreviewFrame());
         }
     }
 
